Listing a player's tracks and detecting a video track's format both spell out the same expression once per track type or codec code. State each rule once, so that a new case cannot drift from the others. Results and track order must stay the same.

Two properties here say one thing three times. coreTracks calls addAll three times, each with its own IMedia.Track.Type constant and its own fallback to an empty array, and only then maps the combined list through coreValue. videoFormat has three branches that test fourCC against "dvh1", "dvhe" and "dva1", and each builds the same VideoFormat.DolbyVision(profile = 0). Nothing is wrong in the results, but a change to the null fallback or to the profile has to be made in three spots, and missing one is easy.

For coreTracks I walk an explicit list of TrackType.Video, TrackType.Audio and TrackType.Text and ask for each through vlcValue, so the VLC constants are not spelled out a second time. vlcValue should return exactly the constants used today, which is worth confirming before relying on it. I prefer the written-out list to iterating over every value of TrackType, because the order of the result would then hang on how that type is declared, and a type added later would slip in unnoticed. For videoFormat, a when on fourCCString with three codes on one branch is enough, and the local variable has no further use.

The subtle point is moving from startsWith to equality. The two agree only if the string never runs past four characters. The FourCC string is documented as the four characters of the code, so they should agree, but its construction has to be checked for that. The null case also matters: getTracks may return no array, and orEmpty covers it as the elvis fallback does now. All arrays are still fetched before any track is converted, since flatMap finishes before mapNotNull starts.

With two video tracks, a null audio array and one text track, all convertible, the present lines give video, video, text, and the new ones give the same. For "dvhe" the present code fails the first test, passes the second and returns Dolby Vision with profile 0; the new code matches the shared branch and returns the same value. "avc1" falls to Sdr both ways. A test should pin the track order with one null array, all three Dolby Vision codes, and one other code giving Sdr.

@@ -160,11 +160,9 @@
  */
 val MediaPlayer.coreTracks: List<Track>
     get() {
-        return buildList {
-            addAll(getTracks(IMedia.Track.Type.Video) ?: emptyArray())
-            addAll(getTracks(IMedia.Track.Type.Audio) ?: emptyArray())
-            addAll(getTracks(IMedia.Track.Type.Text) ?: emptyArray())
-        }.mapNotNull { track -> track.coreValue }
+        return listOf(TrackType.Video, TrackType.Audio, TrackType.Text)
+            .flatMap { type -> getTracks(type.vlcValue).orEmpty().toList() }
+            .mapNotNull { track -> track.coreValue }
     }
 
 /** The four characters of the track's FourCC code, least significant byte first. */
@@ -180,18 +178,10 @@
 
 val IMedia.VideoTrack.videoFormat: VideoFormat
     get() {
-        val fourCC = fourCCString
         // All three Dolby Vision codes yield profile 0. Any other code, including a zero fourcc,
         // counts as SDR.
-        return when {
-            fourCC.startsWith("dvh1") ->
-                VideoFormat.DolbyVision(profile = 0)
-
-            fourCC.startsWith("dvhe") ->
-                VideoFormat.DolbyVision(profile = 0)
-
-            fourCC.startsWith("dva1") ->
-                VideoFormat.DolbyVision(profile = 0)
+        return when (fourCCString) {
+            "dvh1", "dvhe", "dva1" -> VideoFormat.DolbyVision(profile = 0)
 
             else -> VideoFormat.Sdr
         }
